The in-memory store keeps its relationship links under a single string key made of the right item's id followed by the relationship name. Nothing can be found by item, so clearing an item's left relationships does nothing. Deleting an item also leaves stale links behind, both those where it is the right side and those where it is the left side. The store should track links so they can be found from either end. Clearing an item's left relationships should actually drop them, and deleting an item should remove every link that names it.

Today the store records a relationship by putting the left item's id into one HashMap. The key is the right item's id converted to a string with the relationship name appended directly after it. getLeft, setRelationship and clearRelationship each rebuild that same key and do a single get, put or remove. This works as long as the caller already knows both the right id and the relationship name. It gives no way to ask which links a given item takes part in.

That gap is why clearLeftRelationships has an empty body. To drop every left link of one item, the method would have to walk all the keys and match a string prefix built from the item's id. That is awkward, and it depends on the exact text form of the id. The adapter simply ignores the request. As a result, an item whose left links are cleared still reports its old left through getLeft.

delete has the same blind spot. It removes the item from the flat table and from the per-type table, but it never touches the relationship map. When a right item is deleted, its entries stay behind. When a left item is deleted, every right item that pointed to it keeps an entry naming a dead id. getLeft hides part of this, because store.get on a missing id returns copy(null), which is null. The map still grows with dead entries, though. If an item is later saved again under the same id, the old links come back to life.

I want the store to index relationships from both ends. One map goes from the right item's id to a small map of relationship name to left id. That is the current information with the string key split into its two parts. A second map goes from the left item's id to a map of relationship name to the set of right ids that point at it. With these, clearing an item's lefts is a single removal plus fixing the reverse side. Deleting an item can remove both the links where it is the right side and the links where it is the left side.

I considered keeping the concatenated key and only adding the reverse map. Each string key is made by appending a name to an id, so any sweep by item would still depend on the text form of the id. Nesting the maps by UUID uses the id as a key directly. The per-type and flat item tables already do this, so UUID works as a map key. I also considered a scan-on-demand approach with no reverse map. That would make every delete cost a pass over all links, and it would still need the prefix matching I want to avoid.

The invariant is that the two maps mirror each other. Right id R has left L under name N exactly when R is in the set for L under N. Every write other than clear() therefore goes through a few private helpers on the outer store: putRelationship, removeRelationship, removeLefts and removeRights. A shared forgetRight does the reverse-side cleanup. These helpers also drop inner maps and sets once they are empty, so dead ids do not pile up as empty shells.

The old map was a plain HashMap with no synchronisation, even though the item tables are Hashtables. With two maps that have to agree, a half-finished update could leave them out of step. So I make the public-facing helpers synchronized on the store. forgetRight is only called from inside those synchronized methods, so it needs no lock of its own.

setRelationship keeps its present meaning: each right item has at most one left per relationship name, and the clear flag is still not consulted. putRelationship first removes any existing link for that right id and name, which also takes the right id out of the old left's set. It then records the new pair in both maps. If left is null, the old code stored a null value and getLeft then returned null. The new code just removes the link, and getLeft still returns null, so the result callers see is the same.

clearLeftRelationships now calls removeLefts with the item's id. This drops the item's whole entry in the right-side map and takes the item out of each left's set. I read the name as "the item's links to its lefts", which matches how getLeft names the left of a given right. The base store probably calls this method when it resets an item's links. That still has to be checked, but the empty body was clearly never the intent.

delete keeps its existing order: it removes from the flat table first, then from the per-type table. That way an undefined type still throws UndefinedTypeException from getItemsByType at the same point. Only after that does it call removeLefts and removeRights for the id. removeRights walks the sets recorded for the deleted left. For each right id, it removes the name from that right's map, but only when the stored left is still this id. The invariant should guarantee that, but the check costs nothing and guards against a stale reverse entry.

clear() now empties both maps in place of the single one. The class comment and the two inline comments that describe the concatenated key become false, so I rewrite them to describe the two maps. execute is left alone. It filters on each item's own getLeftId rather than on the store's map, and changing that would alter query results, which this work does not ask for.

Take a task T owned by person A under the name "owner". Today the map holds one entry: T's id string followed by "owner", mapped to A. Calling clearLeftRelationships on T leaves it there, so getLeft still returns A. Under the new lines the right-side map holds T → {owner → A} and the reverse map holds A → {owner → {T}}. Clearing T's lefts empties both, and getLeft returns null.

Now take the same link and reassign the owner to B with setRelationship. Today the put simply overwrites the value. Under the new lines, A's set for "owner" loses T and, being empty, is dropped along with A's entry. B gains {owner → {T}}. If A is then deleted, nothing refers to it. If B is deleted instead, removeRights removes T's "owner" entry, and getLeft on T returns null as it does today, with no dead id left in the maps.

A test should pin down several cases. After clearLeftRelationships on a task, getLeft for its owner is null. After deleting the left person, a re-saved person with the same id is not picked up as the task's owner. Reassigning a relationship leaves the old left with no trace of the right item. clearRelationship removes only the named relationship, not the item's others. The existing checks must keep passing: getLeft returning the owner after creation, and null after the owner is deleted.

@@ -1,7 +1,9 @@
 /*
- * Keeps a schema's items only in memory, in a per-type table and a flat table keyed by id, plus a
- * map from the right item's id followed by the relationship name to the left item's id. The nested
- * Adapter does the queries, saves and deletes that the base store routes to it. get and execute
+ * Keeps a schema's items only in memory, in a per-type table and a flat table keyed by id, plus two
+ * relationship indexes that mirror each other: right item's id to relationship name to left item's
+ * id, and left item's id to relationship name to the set of right items' ids. Links can therefore
+ * be found and dropped from either end, and deleting an item removes every link that names it. The
+ * nested Adapter does the queries, saves and deletes that the base store routes to it. get and execute
  * return copies of the stored items, so callers never hold the stored instances. The lock methods
  * do nothing.
  */
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -28,7 +32,10 @@
   // Items is a hashtable (so thread safe) of hashes (not synced)
   private Hashtable<String, Hashtable<UUID, Item>> itemsByType = new Hashtable<String, Hashtable<UUID, Item>>();
   private Hashtable<UUID, Item> items = new Hashtable<UUID, Item>();
-  private Map<String, UUID> relationships = new HashMap<String, UUID>();
+  // Right item's id -> relationship name -> left item's id
+  private Map<UUID, Map<String, UUID>> leftsByRight = new HashMap<UUID, Map<String, UUID>>();
+  // Left item's id -> relationship name -> right items' ids; always the reverse of leftsByRight
+  private Map<UUID, Map<String, Set<UUID>>> rightsByLeft = new HashMap<UUID, Map<String, Set<UUID>>>();
   private final ObjectStoreAdapter adapter;
 
   /**
@@ -88,6 +95,85 @@
     return hashtable;
   }
 
+  private synchronized UUID getLeftId(UUID rightId, String relationship) {
+    Map<String, UUID> lefts = leftsByRight.get(rightId);
+    return (lefts == null) ? null : lefts.get(relationship);
+  }
+
+  /**
+   * Replaces any existing left of the right item for this relationship; a null left only removes
+   * the existing link.
+   */
+  private synchronized void putRelationship(String relationship, UUID left, UUID rightId) {
+    removeRelationship(relationship, rightId);
+    if (left == null) return;
+
+    Map<String, UUID> lefts = leftsByRight.get(rightId);
+    if (lefts == null) {
+      lefts = new HashMap<String, UUID>();
+      leftsByRight.put(rightId, lefts);
+    }
+    lefts.put(relationship, left);
+
+    Map<String, Set<UUID>> rights = rightsByLeft.get(left);
+    if (rights == null) {
+      rights = new HashMap<String, Set<UUID>>();
+      rightsByLeft.put(left, rights);
+    }
+    Set<UUID> ids = rights.get(relationship);
+    if (ids == null) {
+      ids = new HashSet<UUID>();
+      rights.put(relationship, ids);
+    }
+    ids.add(rightId);
+  }
+
+  private synchronized void removeRelationship(String relationship, UUID rightId) {
+    Map<String, UUID> lefts = leftsByRight.get(rightId);
+    if (lefts == null) return;
+    UUID left = lefts.remove(relationship);
+    if (lefts.isEmpty()) leftsByRight.remove(rightId);
+    if (left != null) forgetRight(left, relationship, rightId);
+  }
+
+  /**
+   * Removes every link in which the item is the right side.
+   */
+  private synchronized void removeLefts(UUID rightId) {
+    Map<String, UUID> lefts = leftsByRight.remove(rightId);
+    if (lefts == null) return;
+    for (Map.Entry<String, UUID> entry : lefts.entrySet()) {
+      forgetRight(entry.getValue(), entry.getKey(), rightId);
+    }
+  }
+
+  /**
+   * Removes every link in which the item is the left side.
+   */
+  private synchronized void removeRights(UUID leftId) {
+    Map<String, Set<UUID>> rights = rightsByLeft.remove(leftId);
+    if (rights == null) return;
+    for (Map.Entry<String, Set<UUID>> entry : rights.entrySet()) {
+      for (UUID rightId : entry.getValue()) {
+        Map<String, UUID> lefts = leftsByRight.get(rightId);
+        if (lefts == null || !leftId.equals(lefts.get(entry.getKey()))) continue;
+        lefts.remove(entry.getKey());
+        if (lefts.isEmpty()) leftsByRight.remove(rightId);
+      }
+    }
+  }
+
+  // Only called while holding the store's lock.
+  private void forgetRight(UUID left, String relationship, UUID rightId) {
+    Map<String, Set<UUID>> rights = rightsByLeft.get(left);
+    if (rights == null) return;
+    Set<UUID> ids = rights.get(relationship);
+    if (ids == null) return;
+    ids.remove(rightId);
+    if (ids.isEmpty()) rights.remove(relationship);
+    if (rights.isEmpty()) rightsByLeft.remove(left);
+  }
+
   @Override
   public void exclusiveLock() {
   }
@@ -100,7 +186,10 @@
   public void clear() {
     items.clear();
     itemsByType.clear();
-    relationships.clear();
+    synchronized (this) {
+      leftsByRight.clear();
+      rightsByLeft.clear();
+    }
   }
 
   /**
@@ -115,9 +204,9 @@
 
     @Override
     public Item getLeft(Relationship relationship, Item right) {
-      // The key is the right item's id string directly followed by the relationship name, the same
-      // form setRelationship and clearRelationship build.
-      UUID id = store.relationships.get(right.getId() + relationship.getName());
+      // Looks up the left id recorded for the right item under the relationship name, as
+      // setRelationship stores it.
+      UUID id = store.getLeftId(right.getId(), relationship.getName());
       return (id == null) ? null : store.get(relationship.getForeignType().getName(), id);
     }
 
@@ -160,18 +249,19 @@
 
     @Override
     public void setRelationship(String relationship, UUID left, Item right, boolean clear) {
-      // put replaces any earlier entry, so each right item keeps at most one left id per
-      // relationship name; the clear flag is not consulted.
-      store.relationships.put(right.getId() + relationship, left);
+      // Any earlier left is replaced, in both indexes, so each right item keeps at most one left id
+      // per relationship name; the clear flag is not consulted.
+      store.putRelationship(relationship, left, right.getId());
     }
 
     @Override
     public void clearLeftRelationships(Item item) {
+      store.removeLefts(item.getId());
     }
 
     @Override
     public void clearRelationship(String relationship, Item object) {
-      store.relationships.remove(object.getId() + relationship);
+      store.removeRelationship(relationship, object.getId());
     }
 
     @Override
@@ -187,6 +277,9 @@
     public void delete(Item object) {
       store.items.remove(object.getId());
       store.getItemsByType(object.getTypeName()).remove(object.getId());
+      // Drop every link naming the deleted item, whether it was the right or the left side.
+      store.removeLefts(object.getId());
+      store.removeRights(object.getId());
     }
 
     @Override
